Every request-signing method in the hash utilities repeats the same fifteen or so lines: build the input string, look up the secret key (guarding against a null context in some methods but not in others), then hash. The parts that matter, which fields are signed and in what order, are lost in that repetition, and a new endpoint means copying the block again and risking a slip. Rework the signing methods so each one states only its field order. Every signature string, every result and every exception, including the null-context behaviour each method has today, must stay exactly as it is.

Today each getHashCode* method does three things inline. It concatenates its arguments with no separator, either with a StringBuilder or with plain string concatenation. It reads R.string.SECRET_KEY from the context. It passes both to hashCode256 through AppFuncSDKKt.checkNull. The only things that really differ between the fifteen methods are the list of fields, their order, one fixed literal in the quick-device login, the extra APP_KEY lookup in the config signature, and whether a null context is tolerated.

That last difference hides best. Most methods write `context != null ? context.getString(R.string.SECRET_KEY) : null` or the equivalent if/else. getHashCodeGetCheckUpdate, getHashCodeGetListDefinePackage and getHashCodeLogRole call context.getString directly, so a null context throws NullPointerException. Their comments say so, but nothing in the code shape signals the difference: the two variants look nearly identical. getHashCodeLogin and getHashCodeRegister are also byte-for-byte the same body, which hides that they deliberately sign the same input.

I want one place that joins and signs, and each public method reduced to a single line that names its fields in order. Because the null-context behaviour must not change, I need two entry points rather than one. The first, signParts, keeps the tolerant lookup exactly as the majority do it: a null context yields a null key handed to checkNull. The second, signPartsRequiringContext, dereferences the context without a check, so the three strict methods keep throwing NullPointerException before any hashing. I considered a single helper with a boolean flag, but a flag at fifteen call sites reads worse than two clearly named methods. The comments on the strict methods already say "needs a non-null context", and they stay true.

Joining goes through a small joinParts that appends each part to a StringBuilder in order. StringBuilder.append with a null String appends the four characters "null". That is exactly what the existing builders do, and also what string concatenation does in getHashCodeConfig, getHashCodeForgotPassword, getHashCodeGetUser and getHashCodeGetListDefinePackage. So switching those four from `+` to the helper changes no input. For example, getHashCodeGetUser(ctx, null, "5") signs "null5" today through `accessToken + dateTime`, and it signs "null5" after the rewrite through append.

The helpers take varargs, `String... parts`. Every caller passes named String arguments, never an array, so the array itself is never null. Individual elements may be null, and those are covered above. In getHashCodeConfig the APP_KEY lookup stays in the public method. Its result goes in as the first part, followed by ConstantSDK.VERSION_SDK and dateTime. That is the same apiKey + sdkVersion + dateTime order, and a null context still produces a null apiKey that becomes "null" in the input. The config comment about both apiKey and secretKey being null with a null context still holds: the key is now looked up inside signParts, with the same ternary.

Order of evaluation inside the helpers matches the old bodies. The input string is built first, then the key is looked up, then hashCode256 runs. Building the string cannot throw, so the strict variant still throws NullPointerException from context.getString before any hashing, just as the comment on getHashCodeGetCheckUpdate says. For the tolerant variant, whatever checkNull returns for a null key reaches hashCode256 exactly as before. If that is an empty string, SecretKeySpec still rejects it with IllegalArgumentException, propagated through sneakyThrow. I leave that path untouched on purpose.

The quick-device method keeps its literal by passing "android" as the middle part. getHashCodeLoginQuickDevice(ctx, "d1", "99") signs "d1android99" today through three appends. After the rewrite it signs the same string through signParts(context, deviceId, "android", dateTime). Its comment stays accurate.

getHashCodeGetChargeToGame carries a comment saying that "the append order" defines the signed string and that "swapping two appends" changes every signature. Once the body is a single call, there are no appends in that method. I reword those two lines to speak of the order of parts. The list of fields and the note about null becoming "null" stay, because both remain true.

I leave the non-signing parts alone. encryptAES, decryptAES, getSecretKeyFromString, hashCode256, hashCodeMD5 and init do not repeat this pattern, and touching them would mix concerns. In particular the cipher mode and key derivation are a stored format: session and user data are written with encryptAES and read back with decryptAES, so they must not move. The class header comment says each getHashCode* method joins its arguments in a fixed order with no separators and passes the result, with R.string.SECRET_KEY, to hashCode256. That remains true through the helpers, so it needs no change.

Public signatures stay identical, so the call sites keep compiling and receiving the same hex strings. That includes the Kotlin callers passing a possibly-null context, such as `HashUtilsSDK.getHashCodeForgotPassword(context, email, time)` from a fragment, and the strict getHashCodeLogRole call from the role-logging manager. The helpers are private, so nothing outside the class gains a new entry point. Adding a future endpoint now means choosing a helper and listing fields.

Size-wise, the block of signing methods shrinks from roughly a hundred and thirty lines of near-duplicates to about fourteen one-line bodies plus around thirty lines of helpers with their comments. The reader can now compare field orders at a glance. For example, getHashCodeLogin and getHashCodeRegister now visibly pass the same three parts, and getHashCodeSyncAccount adds deviceId in front.

One subtle thing to get right is that the strict methods must not be switched to signParts out of habit. Doing that would turn a NullPointerException into whatever the null-key path produces, which is a behaviour change callers could notice. Conversely, the tolerant methods must not use the strict helper. I map each method to the helper matching its current lookup: the three that call context.getString directly use signPartsRequiringContext, and the other twelve use signParts.

A test should pin every method against a hand-built expectation. Call each getHashCode* with a known context and fixed arguments, then assert the result equals hashCode256 of the explicit concatenation with the key read from the same resource. Include a case with a null field to confirm the "null" text, and the quick-device case to confirm "d1android99". For the three strict methods, a null context must still throw NullPointerException. For the tolerant ones, a null context must behave exactly as it did before the change, whatever checkNull makes of the null key. Running the same assertions before and after the rewrite is the cleanest proof that no signature moved.

Finally, I keep the file's style: three-space indentation, `for(` without a space, braces on the same line, Javadoc on the helpers in the same voice as the existing comments, and no new imports. StringBuilder and varargs need none, and everything the helpers call was already called in the file.

@@ -105,6 +105,37 @@
    }
 
    /**
+    * Joins parts in the given order with no separators and signs the result with
+    * R.string.SECRET_KEY through hashCode256. A null part is appended as the text "null". A null
+    * context gives a null key, which goes to AppFuncSDKKt.checkNull.
+    */
+   private static String signParts(Context context, String... parts) {
+      String signInput = joinParts(parts);
+      String secretKey = context != null ? context.getString(R.string.SECRET_KEY) : null;
+      return hashCode256(signInput, AppFuncSDKKt.checkNull(secretKey));
+   }
+
+   /**
+    * Same as signParts for the methods that need a context: it is dereferenced without a check,
+    * so a null context throws NullPointerException before any hashing.
+    */
+   private static String signPartsRequiringContext(Context context, String... parts) {
+      String signInput = joinParts(parts);
+      String secretKey = context.getString(R.string.SECRET_KEY);
+      return hashCode256(signInput, AppFuncSDKKt.checkNull(secretKey));
+   }
+
+   // Concatenates parts in order; the order is part of the signed string and must not change.
+   private static String joinParts(String... parts) {
+      StringBuilder builder = new StringBuilder();
+      for(String part : parts) {
+         builder.append(part);
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * Reverses encryptAES: Base64-decodes data, decrypts it with the same derived key and reads the
     * result as UTF-8. Any exception, such as a missing init, bad Base64, a wrong key or bad
     * padding, yields an empty string, so an empty result also stands for any failure.
@@ -148,39 +179,20 @@
     */
    public static String getHashCodeConfig(Context context, String dateTime) {
       String apiKey = context != null ? context.getString(R.string.APP_KEY) : null;
-      String sdkVersion = ConstantSDK.VERSION_SDK;
-      String signInput = apiKey + sdkVersion + dateTime;
-      String secretKey = context != null ? context.getString(R.string.SECRET_KEY) : null;
-      return hashCode256(signInput, AppFuncSDKKt.checkNull(secretKey));
+      return signParts(context, apiKey, ConstantSDK.VERSION_SDK, dateTime);
    }
 
    public static String getHashCodeForgotPassword(Context context, String email, String dateTime) {
-      String signInput = email + dateTime;
-      String secretKey = context != null ? context.getString(R.string.SECRET_KEY) : null;
-      return hashCode256(signInput, AppFuncSDKKt.checkNull(secretKey));
-   }
-
-   /**
-    * The append order (accessToken, orderId, orderIDIAP, productId, dateTime) defines the signed
-    * string, so swapping two appends changes every signature. A null argument is appended as the
+      return signParts(context, email, dateTime);
+   }
+
+   /**
+    * The part order (accessToken, orderId, orderIDIAP, productId, dateTime) defines the signed
+    * string, so swapping two parts changes every signature. A null argument is appended as the
     * text "null".
     */
    public static String getHashCodeGetChargeToGame(Context context, String accessToken, String orderId, String orderIDIAP, String productId, String dateTime) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(accessToken);
-      builder.append(orderId);
-      builder.append(orderIDIAP);
-      builder.append(productId);
-      builder.append(dateTime);
-      String signInput = builder.toString();
-      String secretKey;
-      if(context != null) {
-         secretKey = context.getString(R.string.SECRET_KEY);
-      } else {
-         secretKey = null;
-      }
-
-      return hashCode256(signInput, AppFuncSDKKt.checkNull(secretKey));
+      return signParts(context, accessToken, orderId, orderIDIAP, productId, dateTime);
    }
 
    /**
@@ -188,107 +200,45 @@
     * NullPointerException before any hashing.
     */
    public static String getHashCodeGetCheckUpdate(Context context, String appKey, String versionSDK, String versionBuild, String clientOS, String dateTime) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(appKey);
-      builder.append(versionSDK);
-      builder.append(versionBuild);
-      builder.append(clientOS);
-      builder.append(dateTime);
-      String signInput = builder.toString();
-      String secretKey = context.getString(R.string.SECRET_KEY);
-      return hashCode256(signInput, AppFuncSDKKt.checkNull(secretKey));
+      return signPartsRequiringContext(context, appKey, versionSDK, versionBuild, clientOS, dateTime);
    }
 
    public static String getHashCodeGetCreateTrans(Context context, String accessToken, String packageId, String deviceId, String dateTime) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(accessToken);
-      builder.append(packageId);
-      builder.append(deviceId);
-      builder.append(dateTime);
-      String signInput = builder.toString();
-      String secretKey;
-      if(context != null) {
-         secretKey = context.getString(R.string.SECRET_KEY);
-      } else {
-         secretKey = null;
-      }
-
-      return hashCode256(signInput, AppFuncSDKKt.checkNull(secretKey));
+      return signParts(context, accessToken, packageId, deviceId, dateTime);
    }
 
    /**
     * Also needs a non-null context; signs accessToken then dateTime.
     */
    public static String getHashCodeGetListDefinePackage(Context context, String accessToken, String dateTime) {
-      String signInput = accessToken + dateTime;
-      String secretKey = context.getString(R.string.SECRET_KEY);
-      return hashCode256(signInput, AppFuncSDKKt.checkNull(secretKey));
+      return signPartsRequiringContext(context, accessToken, dateTime);
    }
 
    public static String getHashCodeGetUser(Context context, String accessToken, String dateTime) {
-      String signInput = accessToken + dateTime;
-      String secretKey = context != null ? context.getString(R.string.SECRET_KEY) : null;
-      return hashCode256(signInput, AppFuncSDKKt.checkNull(secretKey));
+      return signParts(context, accessToken, dateTime);
    }
 
    public static String getHashCodeIAPTrack(Context context, String deviceID, String clientOS, String clientIP, String time) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(deviceID);
-      builder.append(clientOS);
-      builder.append(clientIP);
-      builder.append(time);
-      String signInput = builder.toString();
-      String secretKey;
-      if(context != null) {
-         secretKey = context.getString(R.string.SECRET_KEY);
-      } else {
-         secretKey = null;
-      }
-
-      return hashCode256(signInput, AppFuncSDKKt.checkNull(secretKey));
+      return signParts(context, deviceID, clientOS, clientIP, time);
    }
 
    /**
     * Needs a non-null context, like getHashCodeGetCheckUpdate.
     */
    public static String getHashCodeLogRole(Context context, String userId, String deviceId, String dateTime) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(userId);
-      builder.append(deviceId);
-      builder.append(dateTime);
-      String signInput = builder.toString();
-      String secretKey = context.getString(R.string.SECRET_KEY);
-      return hashCode256(signInput, AppFuncSDKKt.checkNull(secretKey));
+      return signPartsRequiringContext(context, userId, deviceId, dateTime);
    }
 
    public static String getHashCodeLogin(Context context, String userName, String password, String dateTime) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(userName);
-      builder.append(password);
-      builder.append(dateTime);
-      String signInput = builder.toString();
-      String secretKey = context != null ? context.getString(R.string.SECRET_KEY) : null;
-      return hashCode256(signInput, AppFuncSDKKt.checkNull(secretKey));
+      return signParts(context, userName, password, dateTime);
    }
 
    public static String getHashCodeLoginFB(Context context, String accessToken, String userId, String dateTime) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(accessToken);
-      builder.append(userId);
-      builder.append(dateTime);
-      String signInput = builder.toString();
-      String secretKey = context != null ? context.getString(R.string.SECRET_KEY) : null;
-      return hashCode256(signInput, AppFuncSDKKt.checkNull(secretKey));
+      return signParts(context, accessToken, userId, dateTime);
    }
 
    public static String getHashCodeLoginGG(Context context, String idToken, String googleId, String dateTime) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(idToken);
-      builder.append(googleId);
-      builder.append(dateTime);
-      String signInput = builder.toString();
-      String secretKey = context != null ? context.getString(R.string.SECRET_KEY) : null;
-      return hashCode256(signInput, AppFuncSDKKt.checkNull(secretKey));
+      return signParts(context, idToken, googleId, dateTime);
    }
 
    /**
@@ -296,13 +246,7 @@
     * "d1android99".
     */
    public static String getHashCodeLoginQuickDevice(Context context, String deviceId, String dateTime) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(deviceId);
-      builder.append("android");
-      builder.append(dateTime);
-      String signInput = builder.toString();
-      String secretKey = context != null ? context.getString(R.string.SECRET_KEY) : null;
-      return hashCode256(signInput, AppFuncSDKKt.checkNull(secretKey));
+      return signParts(context, deviceId, "android", dateTime);
    }
 
    /**
@@ -310,24 +254,11 @@
     * signatures for equal arguments.
     */
    public static String getHashCodeRegister(Context context, String userName, String password, String dateTime) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(userName);
-      builder.append(password);
-      builder.append(dateTime);
-      String signInput = builder.toString();
-      String secretKey = context != null ? context.getString(R.string.SECRET_KEY) : null;
-      return hashCode256(signInput, AppFuncSDKKt.checkNull(secretKey));
+      return signParts(context, userName, password, dateTime);
    }
 
    public static String getHashCodeSyncAccount(Context context, String deviceId, String userName, String password, String dateTime) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(deviceId);
-      builder.append(userName);
-      builder.append(password);
-      builder.append(dateTime);
-      String signInput = builder.toString();
-      String secretKey = context != null ? context.getString(R.string.SECRET_KEY) : null;
-      return hashCode256(signInput, AppFuncSDKKt.checkNull(secretKey));
+      return signParts(context, deviceId, userName, password, dateTime);
    }
 
    /**
